A feed page carries its paging counts, but the class gives no help in using them. Every screen that loads more of a feed has to work out the next offset itself, and must join the items by hand without leaving the counts stale. We want a feed page to say where the following page starts, or that there is none, and to be joinable with that page into one feed whose counts, items and experiments cover both. Joining a page that does not follow directly should fail with IllegalArgumentException. Decoding and the existing constructor must stay as they are.

FeedApi declares total, start and size next to its nullable content list, and all three counts default to 0. They are plain constructor properties, and nothing in the class body relates them to one another. A caller that wants more items has to know that the next offset is start plus size, compare it with total, and then build a combined feed on its own. The need comes from that missing link, because the counts and the items have to change together.

The easy mistake is to use the data class copy with only a longer content list. Take a first page with start 0, size 20 and total 45. The next offset is 20. If a caller fetches that page and copies the first feed with both lists joined, the copy still has start 0 and size 20. The offset worked out from it is 20 again, so the same page would be loaded a second time. With the new members, nextStart on the first page is 20, and append returns a feed with start 0 and size 40, for which nextStart is 40.

I make nextStart a computed property, not another constructor parameter. It has no backing field, so kotlinx.serialization neither expects it in the JSON nor writes it. The constructor keeps its shape, so BaseFeedApi can go on using FeedApi.serializer(), and a parcel needs no extra value. A stored end offset would be one more number to keep in step with start and size, although it follows from them. Because append widens size and keeps start, the same formula works for a single page and for a joined feed.

The formula needs care when size is 0. That is the default when the JSON leaves the count out, and then start plus size equals start, so a loading loop would ask for the same page forever. nextStart therefore returns null unless size is positive and the end offset is below total. The same trap exists while joining. If the following page comes back with size 0, the joined size does not grow and the old total would still promise more. In that case append sets total to the end of what is loaded, which makes nextStart null.

Otherwise append takes total from the newer page, since a feed can grow between two requests. Suppose the second page has start 20, size 20 and total 46. The joined feed then has size 40, total 46 and nextStart 40. A third page with start 40, size 20 and total 46 gives size 60, and nextStart is null because 60 is not below 46. The joined size can exceed total if the server repeats the requested size on a short last page, and that does no harm here.

A page that does not start at nextStart is refused through require. Silently accepting it would duplicate items or leave a gap, and returning the feed unchanged would hide the caller's error. The same check rejects any page once the feed is complete, because nextStart is then null. I do not compare the id values, since both may be null and I would first have to check that the server repeats the id on every page. It also still has to be checked that start is an item offset and not a page number; the name and its place beside size make an offset probable.

Both content and experiments are nullable, and null should survive when neither page has a list. A small private helper in the companion object covers the cases for both: it returns the other list when one is null and concatenates them otherwise. Experiments then go through distinct, because consecutive pages probably name the same ones. Content is not deduplicated, since equal items may be intended. All remaining properties, including trackScreenName and title, come from the first page through copy.

Tests should pin nextStart for a middle page, for a page that ends exactly at total, and for size 0. For append they should check the joined counts, the item order, null lists on either side, experiments shared by both pages, an empty following page, and the exception for a repeated page. One test should also encode a feed to JSON and confirm that no nextStart key appears.

@@ -3,7 +3,8 @@
  * experiments, tracking data and items. It also carries two mutable fields, trackScreenName and
  * title. The class implements Parcelable by hand. writeToParcel sets the order of the fields, and
  * FeedApiCreator reads them back positionally in that same order. Nullable nested values are
- * guarded by an int flag.
+ * guarded by an int flag. A page can also tell where the next page starts and be joined with that
+ * page into one feed that covers both.
  */
 package no.tv2.sumo.data.ai.dto
 
@@ -16,6 +17,8 @@
 data class FeedApi(
     val id: String? = null,
     val type: FeedTypeApi = FeedTypeApi.DEFAULT,
+    // The paging window: this feed covers size items from offset start, out of total items. See
+    // nextStart and append, which rely on these three agreeing.
     val total: Int = 0,
     val start: Int = 0,
     val size: Int = 0,
@@ -29,6 +32,33 @@
     var trackScreenName: String? = null,
     var title: String? = null
 ) : BaseFeedApi(), Parcelable {
+
+    /**
+     * Offset at which the following page starts, or null when there is nothing more to load. A
+     * feed without a size has no following page, since its offset would never move on.
+     */
+    val nextStart: Int?
+        get() = (start + size).takeIf { size > 0 && it < total }
+
+    /**
+     * Returns one feed that covers this page and the page right after it. Everything but the
+     * paging counts, the experiments and the content is kept from this page.
+     *
+     * @throws IllegalArgumentException if next does not start at [nextStart]
+     */
+    fun append(next: FeedApi): FeedApi {
+        require(next.start == nextStart) {
+            "Page starts at ${next.start}, expected $nextStart"
+        }
+        val joinedSize = size + next.size
+        return copy(
+            // The newer total wins, but an empty page means that the feed ends here.
+            total = if (next.size > 0) next.total else start + joinedSize,
+            size = joinedSize,
+            experiments = joinLists(experiments, next.experiments)?.distinct(),
+            content = joinLists(content, next.content)
+        )
+    }
 
     override fun describeContents() = 0
 
@@ -77,6 +107,13 @@
         @Suppress("unused")
         @JvmField
         val CREATOR = FeedApiCreator()
+
+        // Stays null only when both lists are null.
+        private fun <T> joinLists(first: List<T>?, second: List<T>?): List<T>? = when {
+            first == null -> second
+            second == null -> first
+            else -> first + second
+        }
     }
 
     class FeedApiCreator : Parcelable.Creator<FeedApi?> {
